Make MyToast's replacement rule reliable. A new toast is meant to replace the visible one, but today that can fail: the previous toast may already be garbage collected while still on screen, and the text variant is deferred, so it can override an image or size toast requested after it. The image and size variants also break on threads without a Looper.

Every variant should work from any thread, and the latest request should win. Finished toasts must not keep their context alive. The image and size variants may return before their toast appears, so a size-variant failure surfaces on the main thread instead of at the caller.

The rule this object exists to enforce is that there is one current toast and a later call replaces it. The rule rests entirely on `mToast`, which every method cancels before storing its own toast there. I see two independent ways in which it breaks, one in how `mToast` holds the toast and one in when each method gets to run.

The first is the `WeakReference`. The existing comment says that once the toast is collected there is nothing to cancel, but that does not follow. To my knowledge, when `show()` is called the platform registers an internal window object with the notification service, and that object does not point back to the `Toast`. Once the method returns, the only thing in this object that refers to the `Toast` is the weak reference, so the garbage collector is free to take it while its window is still on screen.

Take two text toasts with `Toast.LENGTH_LONG`, the second requested one second after the first, with a collection in between. Under the present lines `mToast?.get()` returns null, `cancel()` is skipped, and the second toast waits in the system queue until the first times out. With a strong reference, `mToast?.cancel()` reaches the first toast, and the second takes its place at once.

The text variant has a sharper form of the same flaw. It wraps the result of `Toast.makeText` directly in a `WeakReference` and then reads it back with `mToast!!.get()!!`. Between those two expressions nothing holds the toast strongly. A collection at that moment makes the second `!!` throw, the catch block prints the exception, and the user sees nothing, although the previous toast has already been cancelled. This is unlikely, but a local variable removes the possibility completely.

The second problem is ordering. The text variant launches on `Dispatchers.Main`, so it runs after the current main-thread work, while the image and size variants run immediately on the caller's thread. Suppose a click handler calls `show(context, "a")` and then `showWithResId(context, resId)`. Today the image toast is created first, and then the deferred text block runs, cancels the image and shows "a". The earlier request wins, which is the opposite of the intent. If all variants go through the same dispatcher, the text block runs first, the image block runs second and cancels it, and the image remains.

Threads belong to the same topic. `Toast.makeText` throws on a thread that has no Looper. In `showWithResId` that exception is printed, but only after the previous toast has been cancelled, so the screen ends up with neither toast. In `showChangeSize` and `showChangeSizeGuide` it goes straight to the caller. In addition, `mToast` is a plain field without synchronization, so calls from different threads could race on it. Running everything on the main thread solves both, and a lock would solve only the race.

I considered `Dispatchers.Main.immediate` for the image and size variants, because a main-thread caller would then see no deferral. It would keep the ordering problem, since an immediate block still overtakes a text block that has already been posted. Making the text variant immediate as well would fix the order, but it would change the timing that its comment describes. Plain `Dispatchers.Main` for all of them is the smaller and more predictable choice.

A small `onMain` helper can serve as the expression body of the methods that run directly today. Because it is declared to return `Unit`, their signatures stay the same for Kotlin and Java callers, and the negative size check only needs a labelled return. The null context handling also stays as it is, as does the existing try/catch in `showWithResId` and in the text variant.

One consequence needs to be stated plainly. The size variants have no catch block, so if inflation fails, the exception is now raised inside a coroutine on the main thread instead of at the call. For a main-thread caller without its own handler the outcome is the same crash as before. A caller that wraps the call in a try block would no longer catch it. I do not want to swallow such failures silently as a side effect of this work, so I leave them uncaught.

Holding the toast strongly creates an obligation that the weak reference was avoiding. The object lives as long as the process, and a toast refers to its context and its view. Callers do pass activities, for example `SettingActivity.this`, so a finished toast left in `mToast` would keep a destroyed activity in memory. Inflating from the application context instead would avoid that, but it could change how the layout resolves its theme, so I prefer to release the toast at the right time.

The right time is when its view leaves the window. An `OnAttachStateChangeListener` on the inflated view reports this whether the toast timed out or was cancelled. The release has to compare identity: cancelling toast A while showing toast B leads to a detach callback for A that arrives after `mToast` already points to B. `releaseToast` clears the field only if it still holds the toast being released, so that late callback leaves B alone.

There is one case in which the view never attaches, because recent Android versions can refuse custom toasts from an app in the background. No detach callback arrives then, so a delayed check after `UNSHOWN_RELEASE_MS`, which is ten seconds, releases the toast if its view is not attached. Ten seconds leaves room for a toast waiting behind one from another app. The price is that the delayed coroutine itself refers to the view for that long, which is a bounded delay and not a leak.

The cancel, create, place and show sequence now lives in `replaceToast`, which takes the view, duration, gravity and vertical offset. It uses `customView.context` for `Toast.makeText`, which is the context the layout was inflated from, so no separate context parameter is needed. The centred variants pass `Gravity.CENTER` with an offset of 0, and the text variant passes `Gravity.BOTTOM` with the pixel offset of `R.dimen.x50`. Placement and durations therefore match today's values.

A test should pin down the ordering first: on the main thread, request a text toast and then an image toast, let the looper run, and check that the image toast is the latest one. It should then call `showChangeSize` from a thread without a Looper and expect a toast and no exception. A third case should detach the view of a replaced toast and confirm that the newer toast can still be cancelled. The last one should leave a view unattached, advance time past ten seconds and check that the reference has been dropped.

@@ -2,9 +2,9 @@
  * Shows toasts with custom layouts: a font-size change notice, an image-only toast, a size-guide
  * toast and a bottom text toast. Each method inflates its own layout and builds a toast with an
  * empty message. It then swaps in the inflated view and places the toast in the centre or at the
- * bottom. All methods share mToast: each one cancels the toast it still points to before storing
- * the new one, so a later call replaces a visible toast instead of waiting behind it. Only the
- * text variant moves to the main thread; the others run on the caller's thread.
+ * bottom. All methods share mToast through replaceToast, which cancels the toast it points to and
+ * stores the new one, so a later call replaces a visible toast instead of waiting behind it. Every
+ * method does its work on the main thread in call order, so any thread may call it.
  */
 package cn.com.elrotor.mobile.base.widget
 
@@ -19,25 +19,77 @@
 import android.widget.Toast
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.R
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MyToast {
 
     /**
-     * Held weakly, so once the toast has been collected get() returns null and there is nothing to
-     * cancel.
+     * How long a toast that the system never displays stays referenced before it is released.
      */
-    private var mToast: WeakReference<Toast>? = null
+    private const val UNSHOWN_RELEASE_MS = 10_000L
+
+    /**
+     * The latest toast, used on the main thread only. Held strongly, because a toast that is still
+     * on screen could otherwise be collected and then no longer be cancelled.
+     */
+    private var mToast: Toast? = null
+
+    /**
+     * Posts the block to the main thread. All variants go through here, so they run in call order.
+     */
+    private fun onMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Shows customView as the current toast in place of the previous one. Main thread only.
+     */
+    private fun replaceToast(customView: View, duration: Int, gravity: Int, yOffset: Int) {
+        mToast?.cancel()
+        // The empty message is only a placeholder, because setView below replaces the default text
+        // view with the inflated layout.
+        val toast = Toast.makeText(customView.context, "", duration)
+        mToast = toast
+        toast.setGravity(gravity, 0, yOffset)
+        toast.setView(customView)
+        customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseToast(toast)
+            }
+        })
+        toast.show()
+        // A toast the system refuses to display never attaches its view, so it is never detached.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(UNSHOWN_RELEASE_MS)
+            if (!customView.isAttachedToWindow) {
+                releaseToast(toast)
+            }
+        }
+    }
+
+    /**
+     * Drops the reference so the toast's context can be freed, unless a newer toast has taken over.
+     */
+    private fun releaseToast(toast: Toast) {
+        if (mToast === toast) {
+            mToast = null
+        }
+    }
 
     @JvmStatic
-    fun showChangeSize(size: Int) {
+    fun showChangeSize(size: Int) = onMain {
         // Negative sizes show nothing, while sizes above 3 match no branch, so the toast still
         // appears with an empty label.
         if (size < 0) {
-            return
+            return@onMain
         }
         var str = ""
         when (size) {
@@ -62,19 +114,12 @@
         val text: TextView = customView.findViewById(R.id.text)!!
         imageView.setImageResource(R.mipmap.fontsize_change)
         text.text = str
-        mToast?.get()?.cancel()
-        // The empty message is only a placeholder, because setView below replaces the default text
-        // view with the inflated layout.
-        val toast = Toast.makeText(ComposeBaseApplication.instance, "", Toast.LENGTH_SHORT)
-        mToast = WeakReference(toast)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setView(customView)
-        toast.show()
+        replaceToast(customView, Toast.LENGTH_SHORT, Gravity.CENTER, 0)
     }
 
     @JvmStatic
     @SuppressLint("InflateParams")
-    fun showWithResId(context: Context?, resId: Int) {
+    fun showWithResId(context: Context?, resId: Int) = onMain {
         // A null context makes this do nothing, and any exception from inflating or showing is
         // printed instead of thrown.
         try {
@@ -83,12 +128,7 @@
                     LayoutInflater.from(context).inflate(R.layout.dialog_img_tost, null)
                 val imageView: ImageView = customView.findViewById(R.id.imageView)!!
                 imageView.setImageResource(resId)
-                mToast?.get()?.cancel()
-                val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                mToast = WeakReference(toast)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.setView(customView)
-                toast.show()
+                replaceToast(customView, Toast.LENGTH_LONG, Gravity.CENTER, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,15 +149,10 @@
      * Uses the same layout as showChangeSize but sets neither its image nor its text, so the
      * layout's own defaults are shown.
      */
-    fun showChangeSizeGuide(context: Context?) {
+    fun showChangeSizeGuide(context: Context?) = onMain {
         context?.let {
             val customView: View = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change, null)
-            mToast?.get()?.cancel()
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-            mToast = WeakReference(toast)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.setView(customView)
-            toast.show()
+            replaceToast(customView, Toast.LENGTH_SHORT, Gravity.CENTER, 0)
         }
     }
 
@@ -133,7 +168,7 @@
     fun show(context: Context?, text: String?, duration: Int) {
         // Launched on the main dispatcher so it can be called from any thread; the toast appears
         // after the current main-thread work, not before this call returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        onMain {
             try {
                 // A null context, null text or empty text skips the toast entirely and leaves any
                 // previous toast showing.
@@ -143,23 +178,12 @@
                             .inflate(R.layout.my_toast_dialog, null)
                     val tvToast: TextView = customView.findViewById(R.id.tvToast)!!
                     tvToast.text = text
-                    mToast?.get()?.cancel()
-
-                    mToast = WeakReference(Toast.makeText(context, "", duration))
                     // Aligned to the bottom and raised by the pixel offset of dimension x50,
                     // unlike the centred toasts above.
-                    mToast!!.get()!!.apply {
-                        //设置Toast显示的位置
-                        setGravity(
-                            Gravity.BOTTOM, 0, context.resources
-                                .getDimensionPixelOffset(R.dimen.x50)
-                        )
-                        //把布局应用
-                        setView(customView)
-                        //显示Toast
-                        show()
-                    }
-
+                    replaceToast(
+                        customView, duration, Gravity.BOTTOM,
+                        context.resources.getDimensionPixelOffset(R.dimen.x50)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
